Every dot animation set up by the `valueAnimatorDing*`, `valueAnimator*` and `verticalAnimator*` layout attributes takes 500 ms per pass, whatever the distance between its start and end. A dot on a long path therefore races while one on a short path crawls, and a layout cannot correct this. Let a layout set the pass time in milliseconds through `valueAnimatorDingDuration`, `valueAnimatorDuration` and `verticalAnimatorDuration`. If the attribute is unset, zero or negative, the pass must stay at 500 ms. Existing layouts and code that calls these adapters directly must keep working unchanged.

The three dot adapters, `setValueAnimatorDing`, `setValueAnimator` and `setVerticalAnimatoruptodw`, each take a start, an end and a direction. They pass these to `startHorizontalAnimator` or `startVerticalAnimator`. Both of those functions build a `ValueAnimator` running from 0 to 1, and both assign the literal 500 to `duration`. Nothing that a layout binds can reach that number, so the time of one pass is the same for every dot in the app.

Because the time is fixed, the speed depends on the distance between `st` and `en`. With `st` 0 and `en` 300, a dot covers 300 pixels in 500 ms, which is 0.6 pixels per millisecond. With `st` 0 and `en` 1200, the time is still 500 ms, so the speed becomes 2.4 pixels per millisecond. If two such segments belong to the same drawing, their dots move at visibly different speeds, although the layout probably means them to show one steady flow.

I want the layout to choose the time, so each adapter gets one more attribute and one more `Int` parameter, `durationMs`. In the example above, the 1200 pixel segment can bind 2000, which brings it back to 0.6 pixels per millisecond, while the 300 pixel segment needs no new attribute. The start functions take the same parameter and use it where the literal stands today.

Another option is to derive the duration from `endX - startX` and a fixed speed. That would even out the dots without any new attribute, but it would also change the timing of every existing layout, and I would have to invent the speed. A bound value leaves current screens alone and lets the author of a layout decide. Milliseconds are also the unit that `ValueAnimator` itself uses, so no conversion rule has to be explained.

The adapters use `requireAll = false`, so a layout that omits the new attribute still matches, and data binding passes 0 for the missing `Int`. A zero duration makes no sense for a dot that repeats forever, so 0 can safely mean that nothing was chosen. I map it to the default of 500, which means that a layout with only the three present attributes gets exactly the timing it has now.

Negative values need a decision too, because `ValueAnimator.setDuration` throws `IllegalArgumentException` for them. That exception would come out of the runnable passed to `dotView.post`, far from the binding that supplied the bad number. I treat anything that is not positive as unset, so -100 gives 500 ms, 0 gives 500 ms, 1 gives 1 ms and 2000 gives 2000 ms. The test is `durationMs > 0`, and it sits in one private helper, so the horizontal and vertical paths cannot drift apart.

`Int` suits the parameter better than `Long`. A plain number in a binding expression is an `Int`, and an unset value then arrives as an ordinary zero. The animator wants a `Long`, so the helper does the widening once and returns the value ready to assign. The default becomes a named constant next to the shared animator field, instead of a number repeated in two functions.

Adding a parameter changes the signature of a public static method, and that needs care. The generated binding classes in this program call the adapters of this object as static methods with positional arguments, and other code may probably do the same with the dot adapters. I therefore keep the four-argument form of each adapter as a plain overload that passes 0 for the duration. Such a call still compiles and still runs at 500 ms.

A default value with `@JvmOverloads` looks shorter, but it is wrong here. Kotlin copies the annotations onto the generated overloads, so the shorter method would also carry `@BindingAdapter` with four attribute names while having only three value parameters. Data binding rejects an adapter whose parameter count does not match its attributes. Only the five-argument form may carry the annotation, and the short form has to be written out by hand without it.

The direction logic must not move while I touch these calls. `setValueAnimatorDing` and `setVerticalAnimatoruptodw` run from `st` to `en` for the direction literal, while `setValueAnimator` runs from `en` to `st`. The new argument goes at the end of each call, and the order of the first two stays as it is. The halving of the stored size also stays: the height is divided as a `Float` and the width as an `Int`.

When the bound duration changes at run time, data binding calls the adapter again, and the start function builds a new animator and passes it to `keepWithView` before starting it. The existing comment there says that a later call for the same view cancels the earlier animator first, so a new duration replaces the running pass instead of adding a second one. The dot then restarts from the beginning of its path, which is also what a changed start or end does today. One limit remains: `direction` is a non-null `String`, so a layout that sets only the duration still fails on the null direction, as it would today with only a start bound.

A test should pin the timing rule first: the three present attributes alone give an animator duration of 500, a bound 2000 gives 2000, and both 0 and -100 give 500 without throwing. It should check this for one horizontal adapter and for the vertical one, since they go through different start functions. It should also call each four-argument overload and expect 500, and compare the path direction of `setValueAnimatorDing` and `setValueAnimator` for the same literal. Building a layout that binds the new attributes is worth doing as well, because the match between attribute names and parameters is only checked when data binding processes the adapters.

@@ -864,6 +864,19 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Time of one pass of a dot in milliseconds when the layout does not choose one.
+     */
+    private const val DEFAULT_DOT_DURATION = 500L
+
+    /**
+     * An unset duration attribute arrives as 0 and ValueAnimator throws on a negative duration, so
+     * only a positive value replaces the default.
+     */
+    private fun dotDuration(durationMs: Int): Long {
+        return if (durationMs > 0) durationMs.toLong() else DEFAULT_DOT_DURATION
+    }
+
+    /**
      * Keys are weak, so a discarded view drops out of the map; the value remembers which attach
      * listener currently drives that view's animation.
      */
@@ -889,12 +902,26 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["valueAnimatorDingSt", "valueAnimatorDingEn","valueAnimatorDingDirection"], requireAll = false)
     fun setValueAnimatorDing(
         dotView: View,
         st: Float,
         en: Float,
         direction: String
+    ) {
+        // For direct calls without a duration; 0 selects the default one. Only the longer form is
+        // a binding adapter, since the attribute count must match the parameters.
+        setValueAnimatorDing(dotView, st, en, direction, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["valueAnimatorDingSt", "valueAnimatorDingEn","valueAnimatorDingDirection",
+        "valueAnimatorDingDuration"], requireAll = false)
+    fun setValueAnimatorDing(
+        dotView: View,
+        st: Float,
+        en: Float,
+        direction: String,
+        durationMs: Int
     ) {
         // post defers the work until after the pending layout, so the view's width and height used
         // for centring are measured.
@@ -904,29 +931,42 @@
             // setValueAnimator uses the opposite mapping for the same literal.
             if (direction == "负极到正极"){
                 // Float division keeps the half: a stored height of 201 gives a fixed y of 100.5.
-                startHorizontalAnimator(st,en, battery_height.toFloat()/2,dotView)
-            }else{
-                startHorizontalAnimator(en,st, battery_height.toFloat()/2,dotView)
-            }
-        }
-    }
-
-    @JvmStatic
-    @BindingAdapter(value = ["valueAnimatorSt", "valueAnimatorEn","valueAnimatorDirection"], requireAll = false)
+                startHorizontalAnimator(st,en, battery_height.toFloat()/2,dotView,durationMs)
+            }else{
+                startHorizontalAnimator(en,st, battery_height.toFloat()/2,dotView,durationMs)
+            }
+        }
+    }
+
+    @JvmStatic
     fun setValueAnimator(
         dotView: View,
         st: Float,
         en: Float,
         direction: String
     ) {
+        // For direct calls without a duration; 0 selects the default one.
+        setValueAnimator(dotView, st, en, direction, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["valueAnimatorSt", "valueAnimatorEn","valueAnimatorDirection",
+        "valueAnimatorDuration"], requireAll = false)
+    fun setValueAnimator(
+        dotView: View,
+        st: Float,
+        en: Float,
+        direction: String,
+        durationMs: Int
+    ) {
         dotView.post {
             val battery_height = SPUtils.getInstance("CRM").getInt("battery_height")
             if (direction == "负极到正极"){
                 // Reversed against setValueAnimatorDing: the direction literal here animates from
                 // en to st.
-                startHorizontalAnimator(en,st, battery_height.toFloat()/2,dotView)
-            }else{
-                startHorizontalAnimator(st,en, battery_height.toFloat()/2,dotView)
+                startHorizontalAnimator(en,st, battery_height.toFloat()/2,dotView,durationMs)
+            }else{
+                startHorizontalAnimator(st,en, battery_height.toFloat()/2,dotView,durationMs)
             }
         }
     }
@@ -935,13 +975,14 @@
         startX: Float,
         endX: Float,
         fixedY: Float,
-        dotView: View
+        dotView: View,
+        durationMs: Int
     ) {
         // The animator goes from 0 to 1 and is bound to the view before start, so a later call for
         // the same view cancels this one first.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             keepWithView(dotView, this)
-            duration = 500 // 动画时长（ms）
+            duration = dotDuration(durationMs) // 动画时长（ms）
             repeatCount = ValueAnimator.INFINITE // 无限循环
             repeatMode = ValueAnimator.RESTART // 循环模式：重新开始（可选 RESTART/REVERSE）
             interpolator = LinearInterpolator() // 匀速动画（可自定义插值器）
@@ -965,12 +1006,25 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["verticalAnimatorSt", "verticalAnimatorEn","verticalAnimatorDirection"], requireAll = false)
     fun setVerticalAnimatoruptodw(
         dotView: View,
         st: Float,
         en: Float,
         direction: String
+    ) {
+        // For direct calls without a duration; 0 selects the default one.
+        setVerticalAnimatoruptodw(dotView, st, en, direction, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["verticalAnimatorSt", "verticalAnimatorEn","verticalAnimatorDirection",
+        "verticalAnimatorDuration"], requireAll = false)
+    fun setVerticalAnimatoruptodw(
+        dotView: View,
+        st: Float,
+        en: Float,
+        direction: String,
+        durationMs: Int
     ) {
         dotView.post {
             // The width is halved in integer arithmetic before conversion, so 201 gives a fixed x
@@ -978,9 +1032,9 @@
             val battery_width = SPUtils.getInstance("CRM").getInt("battery_width")
             if (direction == "负极到正极"){
                 // The direction literal runs the dot from st to en, any other value from en to st.
-                startVerticalAnimator(st, en, (battery_width / 2).toFloat(), dotView)
-            }else{
-                startVerticalAnimator(en, st, (battery_width / 2).toFloat(), dotView)
+                startVerticalAnimator(st, en, (battery_width / 2).toFloat(), dotView, durationMs)
+            }else{
+                startVerticalAnimator(en, st, (battery_width / 2).toFloat(), dotView, durationMs)
 
             }
         }
@@ -990,12 +1044,13 @@
         startY: Float,
         endY: Float,
         fixedX: Float,
-        dotView: View
+        dotView: View,
+        durationMs: Int
     ) {
         // Same setup as the horizontal case, with y moving between startY and endY and x fixed.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             keepWithView(dotView, this)
-            duration = 500 // 动画时长（ms）
+            duration = dotDuration(durationMs) // 动画时长（ms）
             repeatCount = ValueAnimator.INFINITE // 无限循环
             repeatMode = ValueAnimator.RESTART // 循环模式：重新开始（可选 RESTART/REVERSE）
             interpolator = LinearInterpolator() // 匀速动画（可自定义插值器）
